Launching and resuming FloatWindowActivity does work on the main thread that has no effect on the result. The system is asked about the battery exemption even when the permission prompt has already been shown three times, and the stored show count is read twice whenever the prompt appears. Clock checks, and the stray console messages they guard, also run in launch, resume and the dialog callbacks. Please cut this wasted work and drop those messages. Which dialog appears, when the count goes up and what happens after a grant must all stay the same.

The code that matters here is what runs on the main thread while the user waits for a dialog: onCreate, onResume and the callbacks passed to the two dialogs. None of it is a tight loop, but onCreate runs on every launch and onResume on every return to the screen. Work there that cannot change the outcome is pure delay, so I want these paths to do only what decides or shows something.

The clearest waste is in the condition that picks the dialog. It calls AutoStartPermissionUtils.isBatteryOptimizationIgnored(this) first and only then compares viewModel.getLastShownTime() with 3. The exemption check probably goes to a system service, which makes it the expensive half of the condition. Once the stored count has reached 3, the voice dialog is shown whatever the system answers, yet the question is still asked on every launch. That is the permanent state for a user who has seen the prompt three times and never granted the exemption.

Swapping the operands fixes this, because && stops at the first false operand. Both operands are queries, so the order should not affect the result. I still have to check that isBatteryOptimizationIgnored only reads state. The name says so, but if it also recorded something, skipping it would matter.

The second waste is that the count is read again a few lines later, when the incremented value is written under FloatViewModel.LAST_SHOWN_KEY. Nothing between the two reads writes the count: the code builds the permission dialog, shows it and then stores the new number. The callback runs when the user answers, and it does not touch the count either. One local, shownCount, can therefore serve both the comparison and the write. I leave its type to inference, since the comparison with 3 and the addition of 1L already work on whatever getLastShownTime returns.

Two example launches show the effect. With a stored count of 5 and no exemption, the present condition asks the system, reads 5, finds that 5 < 3 is false and shows the voice dialog. With the new order it reads 5, stops there and shows the same dialog without asking the system. With a stored count of 1 and no exemption, the present code asks the system, reads 1, shows the prompt, reads 1 again and stores 2. The new code reads 1 once, asks the system, shows the prompt and stores 2.

There is one case where the new order does slightly more. An exempt app with a count below 3 skips the count read today, because the first operand is already false, and it will now read the count before asking the system. I accept that, because the stored value is probably a cheap preference lookup and this path still makes the same single exemption check. An exempt app whose count is already 3 or more gains, since it no longer makes that check at all.

The third kind of waste is the set of clock checks scattered through the callbacks and lifecycle methods. Comparing System.currentTimeMillis() with Build.VERSION.SDK_INT is true only in the first few dozen milliseconds of 1970. Comparing it with 67108864L is true only during roughly the first 18.6 hours of 1970. Math.floorDiv(12, 10) is 1, so the test for a negative result is never true. All of these guard nothing but a System.out.println, and the loop over 0 until 10 in the permission callback has an empty body.

Each of these checks is cheap, and I do not want to oversell removing them. The exemption lookup is probably the larger saving. But they sit on exactly the paths I am trimming: onResume reads the clock once per resume, and both the grant and the decline answer read it twice. They also bury the few statements that do matter. Removing them is better than hiding them behind a debug flag, because the messages carry no diagnostic information that anyone could act on.

This does have one visible consequence. A device whose clock has been reset to the start of 1970 can print some of these messages today, and it will no longer do so. That is the only output that goes away. No dialog, stored value or call to EventTracker depends on any of these conditions.

With the checks gone, the first callback given to FloatWindowVoiceDialog has nothing left in it, since its whole body is the floorDiv test and a Build.BRAND comparison around another clock check. The constructor still needs an argument in that position, so I pass an empty lambda that ignores its parameter. The second callback is reduced to finish(), which is the behaviour that the comment above the construction describes. Nothing uses Build any more, so its import goes too.

I considered going further and building the voice dialog only when it is about to be shown, since the prompt path constructs it without displaying it straight away. I decide against it. floatView is a public field, and FloatWindowTask receives the activity in its constructor, so the task probably reads that field after a grant. Leaving it null on the grant path could mean that the user agrees and then gets no window. The eager construction also has a comment that gives its reason, so I leave it alone.

I also leave the scheduling in onResume as it is. While permissionGranted is true, every resume posts another FloatWindowTask with a delay of 1000 ms, and posting only once would be less work. But the first resume after the request may come before the user has settled the system's question, and a later one may be the one that counts. That is a decision about behaviour rather than wasted work. The companion object stays as well, because FloatWindowTask refers to FloatWindowActivity.Companion.

In the permission callback, the order of the remaining statements must not move. On a grant, permissionGranted is set before the exemption is requested, so that a following onResume sees it. On a decline, the permission dialog is dismissed before the voice dialog is shown. Once the trailing clock check and the empty loop are gone, the if/else becomes the last statement of the lambda, which is fine for a callback whose result is not used.

The tests worth having pin down the decision and its cost. For a non-exempt app, counts 0, 1 and 2 should show the prompt and store 1, 2 and 3, while a count of 3 should show the voice dialog and store nothing. An exempt app should get the voice dialog at any count. With stand-ins for the helpers, a test should also check that the exemption lookup is not made at count 3 and that the count is read once per launch. I also update the header comment and the one above the condition, so that the new order reads as deliberate and nobody swaps it back.

@@ -1,14 +1,14 @@
 /*
  * Decides at launch whether to ask about battery optimization before showing the floating voice
- * dialog. onCreate builds the voice dialog first. If the app is not exempt and the stored show
- * count is below 3, a permission dialog is shown and the count goes up by one; otherwise the voice
- * dialog shows directly. Agreeing sets permissionGranted and requests the exemption, while
+ * dialog. onCreate builds the voice dialog first, then reads the stored show count once. Only while
+ * that count is below 3 is the system asked whether the app is exempt. If it is not, a permission
+ * dialog is shown and the count goes up by one; in every other case the voice dialog shows
+ * directly. Agreeing sets permissionGranted and requests the exemption, while
  * declining closes the permission dialog and shows the voice dialog instead. On resume after a
  * grant, a FloatWindowTask is posted to the main thread one second later.
  */
 package com.obraren.floatview
 
-import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,49 +41,28 @@
         // it; its second callback closes this activity.
         floatView = FloatWindowVoiceDialog(
             this,
-            { granted ->
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch")
-                }
-
-                if (Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken")
-                    }
-                }
-            },
-            {
-                finish()
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc")
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java")
-                }
-            }
+            { _ -> },
+            { finish() }
         )
 
+        // Read once per launch; the same value is used for the check and for the increment below.
+        val shownCount = viewModel.getLastShownTime()
+
         // With stored counts 0, 1 and 2 a non-exempt app gets the prompt, and once the count
-        // reaches 3 the voice dialog is shown directly.
-        if (!AutoStartPermissionUtils.isBatteryOptimizationIgnored(this) && viewModel.getLastShownTime() < 3) {
+        // reaches 3 the voice dialog is shown directly. The count is tested first so that the
+        // exemption lookup is skipped on every launch where its answer cannot matter.
+        if (shownCount < 3 && !AutoStartPermissionUtils.isBatteryOptimizationIgnored(this)) {
             permissionDialog = PermissionDialog(
                 this,
                 {
                         granted:Boolean ->
                     if (granted) {
                         permissionGranted = true
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc")
-                        }
-
                         // The grant path does not show the voice dialog here; the work continues
                         // in onResume, which checks permissionGranted.
                         AutoStartPermissionUtils.requestIgnoreBatteryOptimization(this)
                         EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""))
                     } else {
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch")
-                        }
                         // One variable is reused for both dialogs: the permission dialog is
                         // dismissed first, then the voice dialog is shown so the user still gets
                         // the floating window.
@@ -92,17 +71,7 @@
                             dialog.dismiss()
                         }
                         dialog = floatView
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java")
-                        }
                         dialog?.show()
-                    }
-
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java")
-                    }
-
-                    for (i in 0 until 10) {
                     }
                 }
             )
@@ -111,19 +80,10 @@
                 permissionDialog!!.show()
             }
             // Count one more showing of the permission dialog
-            SettingsStore2.putLong(FloatViewModel.LAST_SHOWN_KEY, viewModel.getLastShownTime() + 1L)
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
-
+            SettingsStore2.putLong(FloatViewModel.LAST_SHOWN_KEY, shownCount + 1L)
         } else {
             floatView?.show()
-
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-
     }
 
     override fun onResume() {
@@ -136,8 +96,5 @@
                 1000L
             )
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
     }
 }
